The equality and hashing methods of the approval document bean repeat the same null-safe pattern field by field: a ternary on every string and list in equals, another on every one in hashCode, and the long-folding expression written out twice. Adding or renaming a field means editing three near-identical lines by hand, and a slip in one of them would go unnoticed. I want these methods reduced to one short check per field. Equality and hash results must stay exactly as they are today, because the beans are compared and may be kept in hashed collections.

The bean's equals first rejects null and other classes, then compares the seven primitive fields with early returns. After that it runs twelve reference fields through the same shape: `x != null ? !x.equals(that.x) : that.x != null`, returning false on a mismatch. The last field, operateStatus, is written as the positive form in the return statement. hashCode mirrors this. Every string and list contributes `x != null ? x.hashCode() : 0`, and both long fields, id and userId, go through `(int) (v ^ (v >>> 32))`.

None of this is wrong. The trouble is that the real content of each line, which field is being compared, is buried in boilerplate that is the same thirteen times over. Each field name appears two or four times per line, and the two null checks in a line have to agree exactly for the semantics to hold. A copy-paste slip is easy to make and hard to spot in review. A line that checks `code` on one side and `that.depName` on the other would compile without complaint. The operateStatus line also has a different shape from the lines before it, which makes the block harder to scan.

I want to pull the repeated logic into three private static helpers in the class. The first, `same(a, b)`, returns `a != null ? a.equals(b) : b == null`. The second, `hashOf(value)`, returns the value's hashCode or 0 for null. The third, `hashOfLong(value)`, does the xor fold. Once these exist, equals can keep its primitive early returns and finish with a single `return` that chains thirteen `same(...)` calls with `&&`. hashCode becomes a column of `result = 31 * result + ...` lines in which each field is named once.

The obvious alternative the code suggests is `java.util.Objects.equals` and `Objects.hash`. This is an Android app, since its activities fill TextViews from these beans. The `java.util.Objects` helpers need a minimum API level that I would still have to check against the build. More importantly, `Objects.hash` would change the hash values. It goes through `Arrays.hashCode`, which starts from 1 rather than from the first field's hash, and it boxes the boolean, which then hashes to 1231 or 1237 instead of 1 or 0. The task asks for identical results, so private helpers that reproduce the present arithmetic exactly are the safer choice.

I deliberately give the long helper its own name, `hashOfLong`, instead of overloading `hashOf`. With an overload `hashOf(long)`, passing an int field such as isCc would silently widen to long. For a negative int that gives a different value: -1 sign-extends to all ones, and the fold turns it into 0 instead of -1. Passing the boolean isRead would box it and call the Object version, which yields 1231 for true. Distinct names remove that trap. The int fields keep their direct `31 * result + isCc` form, and isRead keeps its explicit `(isRead ? 1 : 0)`.

The equivalence of `same` with the present lines follows directly. The present code returns false when `x != null ? !x.equals(y) : y != null` holds. The negation of that is `x != null ? x.equals(y) : y == null`, which is exactly what `same` returns. The old final line for operateStatus was already written this way. Short-circuit `&&` keeps the comparison order the same as the chain of early returns: approverUserIds first and operateStatus last. The first mismatch still stops the evaluation, so no element's equals gets called that would not have been called before.

Two beans that are identical except that one has code null and the other has code "A-1" show the behaviour. Today the primitives pass, approverUserIds passes, and the code line sees `code` null with `that.code` non-null, so equals returns false. With the new lines, `same(null, "A-1")` evaluates `b == null`, which is false, and the chain ends with false. If both codes are null, the old line's `that.code != null` is false so the check passes, and `same(null, null)` gives true, so evaluation continues. That is the same outcome.

For hashing, take id 4294967297, with high word 1 and low word 1. The old inline expression gives `1 ^ 1 = 0` in the low word, so the id contributes 0. `hashOfLong(4294967297L)` performs the identical operation and also gives 0. Id 5 gives 5 either way. A bean with every reference field null, every number zero and isRead false still hashes to 0. The first term is `hashOf(null) = 0`, and every later step multiplies 0 by 31 and adds 0. The existing comment saying so therefore stays accurate.

Several comments have to move or change. The note in equals that describes the null-safe rule now refers to `same`. The note about list comparison, same size and pairwise equal elements in order so [A, B] differs from [B, A], moves up into that comment because the list checks are now part of one expression. The worked example of the long fold moves from hashCode onto `hashOfLong`, where the fold now lives. The equals Javadoc still says that primitives are compared first and reference fields null-safely afterwards, and that remains true. The class header still says that equality and hashing cover all twenty fields, which also stays true.

Nothing public changes. The constructor, the getters and setters, and the names `isIsRead`, `getOperateStatus` and the rest keep their signatures. The new helpers are private, and serialization is untouched because no field is added. The activities that read `getName`, `getDisplayName`, `getStateDes`, `getApprovers` and `getOperateStatus` are unaffected. toString also keeps its field-by-field concatenation. Its repetition is of a different kind, and folding it in would widen the change without serving the same purpose.

A test should pin down that behaviour really is unchanged. I would build two beans with the twenty-argument constructor and the same values and assert that equals is true and the hashCodes match. Then I would vary each reference field in turn between null and non-null on either side and assert inequality. I would also assert that both-null comparisons pass, and that approvers lists [A, B] and [B, A] are unequal. For the hash, I would compare against a hand-computed value for a bean with a few non-null strings, an id of 4294967297 and isRead true. That proves the starting term, the boolean contribution and the long fold all match the previous arithmetic.

One subtlety is worth a test as well. `same` calls `a.equals(b)` with the left operand from `this`, just as the old lines called `approverUserIds.equals(that.approverUserIds)`. Which side's equals runs therefore does not change, and an element type with an asymmetric equals behaves exactly as it does today.

@@ -309,37 +309,24 @@
 			return false;
 		if (userId != that.userId)
 			return false;
-		// Each reference test treats two nulls as equal and null against non-null as different.
-		// For example, approverUserIds null on both sides passes, but null on only one side
-		// returns false.
-		if (approverUserIds != null ? !approverUserIds.equals(that.approverUserIds) : that.approverUserIds != null)
-			return false;
-		if (code != null ? !code.equals(that.code) : that.code != null)
-			return false;
-		if (createOn != null ? !createOn.equals(that.createOn) : that.createOn != null)
-			return false;
-		if (depName != null ? !depName.equals(that.depName) : that.depName != null)
-			return false;
-		if (displayName != null ? !displayName.equals(that.displayName) : that.displayName != null)
-			return false;
-		if (hisApproverUserIds != null ? !hisApproverUserIds.equals(that.hisApproverUserIds) : that.hisApproverUserIds != null)
-			return false;
-		if (icon != null ? !icon.equals(that.icon) : that.icon != null)
-			return false;
-		if (modifyOn != null ? !modifyOn.equals(that.modifyOn) : that.modifyOn != null)
-			return false;
-		if (name != null ? !name.equals(that.name) : that.name != null)
-			return false;
-		if (stateDes != null ? !stateDes.equals(that.stateDes) : that.stateDes != null)
-			return false;
-		// Lists compare by List.equals: same size and pairwise equal elements in order. So
-		// approvers [A, B] and [B, A] differ, and element equality comes from each element's own
-		// equals.
-		if (approvers != null ? !approvers.equals(that.approvers) : that.approvers != null)
-			return false;
-		if (hisApprovers != null ? !hisApprovers.equals(that.hisApprovers) : that.hisApprovers != null)
-			return false;
-		return operateStatus != null ? operateStatus.equals(that.operateStatus) : that.operateStatus == null;
+		// Each reference test goes through same, which treats two nulls as equal and null against
+		// non-null as different. For example, approverUserIds null on both sides passes, but null
+		// on only one side returns false. Lists compare by List.equals: same size and pairwise
+		// equal elements in order. So approvers [A, B] and [B, A] differ, and element equality
+		// comes from each element's own equals.
+		return same(approverUserIds, that.approverUserIds)
+				&& same(code, that.code)
+				&& same(createOn, that.createOn)
+				&& same(depName, that.depName)
+				&& same(displayName, that.displayName)
+				&& same(hisApproverUserIds, that.hisApproverUserIds)
+				&& same(icon, that.icon)
+				&& same(modifyOn, that.modifyOn)
+				&& same(name, that.name)
+				&& same(stateDes, that.stateDes)
+				&& same(approvers, that.approvers)
+				&& same(hisApprovers, that.hisApprovers)
+				&& same(operateStatus, that.operateStatus);
 	}
 
 	/**
@@ -351,30 +338,52 @@
 	public int hashCode() {
 		// Null fields contribute 0. A bean with all reference fields null, all numbers zero and
 		// isRead false therefore hashes to 0.
-		int result = approverUserIds != null ? approverUserIds.hashCode() : 0;
-		result = 31 * result + (code != null ? code.hashCode() : 0);
-		result = 31 * result + (createOn != null ? createOn.hashCode() : 0);
-		result = 31 * result + (depName != null ? depName.hashCode() : 0);
-		result = 31 * result + (displayName != null ? displayName.hashCode() : 0);
-		result = 31 * result + (hisApproverUserIds != null ? hisApproverUserIds.hashCode() : 0);
-		result = 31 * result + (icon != null ? icon.hashCode() : 0);
-		// A long is folded into an int by xoring its high and low 32 bits. Id 5 gives 5, while id
-		// 4294967297, with high word 1 and low word 1, gives 0.
-		result = 31 * result + (int) (id ^ (id >>> 32));
+		int result = hashOf(approverUserIds);
+		result = 31 * result + hashOf(code);
+		result = 31 * result + hashOf(createOn);
+		result = 31 * result + hashOf(depName);
+		result = 31 * result + hashOf(displayName);
+		result = 31 * result + hashOf(hisApproverUserIds);
+		result = 31 * result + hashOf(icon);
+		result = 31 * result + hashOfLong(id);
 		result = 31 * result + isCc;
 		result = 31 * result + isConfirm;
 		// The boolean contributes 1 for true and 0 for false.
 		result = 31 * result + (isRead ? 1 : 0);
-		result = 31 * result + (modifyOn != null ? modifyOn.hashCode() : 0);
-		result = 31 * result + (name != null ? name.hashCode() : 0);
+		result = 31 * result + hashOf(modifyOn);
+		result = 31 * result + hashOf(name);
 		result = 31 * result + readCount;
 		result = 31 * result + state;
-		result = 31 * result + (stateDes != null ? stateDes.hashCode() : 0);
-		result = 31 * result + (int) (userId ^ (userId >>> 32));
-		result = 31 * result + (approvers != null ? approvers.hashCode() : 0);
-		result = 31 * result + (hisApprovers != null ? hisApprovers.hashCode() : 0);
-		result = 31 * result + (operateStatus != null ? operateStatus.hashCode() : 0);
+		result = 31 * result + hashOf(stateDes);
+		result = 31 * result + hashOfLong(userId);
+		result = 31 * result + hashOf(approvers);
+		result = 31 * result + hashOf(hisApprovers);
+		result = 31 * result + hashOf(operateStatus);
 		return result;
+	}
+
+	/**
+	 * Null-safe equality shared by equals: two nulls match, null against non-null does not, and
+	 * otherwise the left value's own equals decides.
+	 */
+	private static boolean same(Object a, Object b) {
+		return a != null ? a.equals(b) : b == null;
+	}
+
+	/**
+	 * Null-safe hash shared by hashCode: a null value contributes 0.
+	 */
+	private static int hashOf(Object value) {
+		return value != null ? value.hashCode() : 0;
+	}
+
+	/**
+	 * Folds a long into an int by xoring its high and low 32 bits. Id 5 gives 5, while id
+	 * 4294967297, with high word 1 and low word 1, gives 0. Kept apart from hashOf so that int
+	 * and boolean fields are never widened or boxed into it by accident.
+	 */
+	private static int hashOfLong(long value) {
+		return (int) (value ^ (value >>> 32));
 	}
 
 	/**
